The appliance guessing round always draws the same fixed background image. Its path is written twice, once when the texture is queued and once when it is drawn. Any screen that wants this round on a different background has to copy the whole class. The round should accept an optional background image and keep today's background when none is given. Existing callers must behave exactly as now.

Right now the background is hard-wired in two places. In cargaRecursos, "img/Fondos/fondo2.png" is queued with assetManager.load. In poblarPantalla, the same literal goes to new Fondo(...) and the result is sent to the back with toBack. The constructor takes only the activity handler, so a caller has no way to influence the background. The two literals also have to be kept in step by hand. If only one of them changes, assetManager.get inside Fondo would probably fail on a texture that was never queued. That is the same trap the existing comment warns about for btnUp1 and btnDown1.

I want a second constructor that takes a background path. The current one-argument constructor will delegate to it with a default, so new AdivinaElettrodomestici(activityRequestHandler) keeps building exactly what it builds today. The path is kept in a protected field, rutaFondo, and both cargaRecursos and poblarPantalla read that field. This turns the duplicated literal into a single source of truth. The default goes into a constant, FONDO_POR_DEFECTO, next to MENSAJE, following the existing style. I considered a protected setter instead, but it would have to be called before cargaRecursos runs. That method runs inside the constructor, so a setter could never affect what gets queued. A constructor parameter is the only point early enough.

Ordering inside the constructor is the delicate part. rutaFondo must be assigned right after super(handler,MENSAJE) and before cargaRecursos() is called, otherwise load would receive null. The superclass constructor probably does not call cargaRecursos itself, since this class calls it explicitly afterwards; that still has to be checked. If the superclass did call it, the field would still be null at that moment. A null argument falls back to FONDO_POR_DEFECTO, so a caller passing null gets today's background rather than a failure deep in the asset loader. If a caller passes a path that matches one of the appliance images, AssetManager reference-counts the duplicate load, so nothing breaks. The javadoc on the constructor needs to describe this ordering and the fallback.

Two examples. With the one-argument constructor, rutaFondo becomes "img/Fondos/fondo2.png". cargaRecursos then queues that file, and poblarPantalla builds the Fondo from it, the same as the current literals. With a call like new AdivinaElettrodomestici(handler, "img/Fondos/fondo3.png"), the queue holds fondo3 instead of fondo2, and the Fondo is built from fondo3. Everything else stays as it is: colours, prompt position, numeroEstados of 10, the nine items and the button textures.

A test should pin down three cases. The one-argument constructor still queues and draws fondo2. A custom path is the one that ends up both loaded and drawn. Null behaves like the default. The class comment at the top still holds, because the round is still placed on a background.

@@ -30,14 +30,28 @@
 public class AdivinaElettrodomestici extends SimuladorAdivina
 {
 	protected static final String MENSAJE = "Che cosa è questo?";
+	/** Background drawn when the caller does not ask for another one. */
+	protected static final String FONDO_POR_DEFECTO = "img/Fondos/fondo2.png";
+	
+	/** Path of the background texture, queued in cargaRecursos and drawn in poblarPantalla. */
+	protected String rutaFondo;
+	
+	/**
+	 * Builds the round on the default background.
+	 */
+	public AdivinaElettrodomestici(IActivityRequestHandler handler) {
+		this(handler, FONDO_POR_DEFECTO);
+	}
 	
 	/**
 	 * Order matters here: cargaRecursos runs inside the constructor, so every path that
-	 * poblarPantalla later fetches is already queued. White is used both for the prompt text and
-	 * for the button labels.
+	 * poblarPantalla later fetches is already queued. rutaFondo is therefore set before
+	 * cargaRecursos; a null path falls back to FONDO_POR_DEFECTO. White is used both for the
+	 * prompt text and for the button labels.
 	 */
-	public AdivinaElettrodomestici(IActivityRequestHandler handler) {
+	public AdivinaElettrodomestici(IActivityRequestHandler handler, String rutaFondo) {
 		super(handler,MENSAJE);
+		this.rutaFondo = (rutaFondo != null) ? rutaFondo : FONDO_POR_DEFECTO;
 		colorFont= new Color(1f,1f,1f,1f);
 		cargaRecursos();	
 		numeroEstados = 10;
@@ -55,7 +69,7 @@
 		// btnUp1 and btnDown1 entries queued in cargaRecursos.
 		upRegion = new TextureRegion(assetManager.get("img/juego/btnUp1.png", Texture.class));
 		downRegion = new TextureRegion(assetManager.get("img/juego/btnDown1.png", Texture.class));
-		Fondo fondo = new Fondo("img/Fondos/fondo2.png", assetManager, stage);
+		Fondo fondo = new Fondo(rutaFondo, assetManager, stage);
 		// Moved to the back of the draw order so the background sits behind the items and buttons.
 		fondo.toBack();
 		// The size 9 must equal the number of assignments below; c grows by one per line, so a
@@ -95,6 +109,6 @@
 		assetManager.load("img/Elettrodomestici/lampada.png",Texture.class);
 		assetManager.load("img/Elettrodomestici/frullatore.png",Texture.class);
 		assetManager.load("img/Elettrodomestici/forno.png",Texture.class);
-		assetManager.load("img/Fondos/fondo2.png",Texture.class);
+		assetManager.load(rutaFondo,Texture.class);
 	}
 }
